The sign-up form has a "confirm password" field, but nothing checks it. A user can type two different passwords, or leave the confirmation empty, and the form is still submitted with whatever the confirmation field holds. The form should refuse to submit until the confirmation is filled in and matches the password, with the error and focus on the confirmation field like the other checks. While typing, the user should also see a mismatch warning on the confirmation field as soon as the two differ, and it should clear once they match again.

Today submitRegistration validates the fields in order and stops at the first failure: network, full name empty, full name too short, full name characters, email, then password length. After the password check it builds the parameter map and calls loginActivity.registerWithEmail. The confirmation field appears only in that map, as password_confirmation, read straight from confirmPasswordEditText. No check ever compares it to the password or requires it to be non-empty.

So with password "abc123" and confirmation "abc124", every check passes and the map goes to the activity with password "abc123" and password_confirmation "abc124". Any rejection then depends on whatever the server does, after a network round trip, and the user gets no field-level hint. With an empty confirmation, password_confirmation is "" and the same thing happens. The layout clearly intends a second entry of the password, so the missing comparison is a gap in this fragment's own validation, not something to leave to the activity.

The submit-time fix belongs at the end of the existing chain, right after the minimum length check. That keeps the established order: each field is checked top to bottom as it appears on screen, and the first failing one gets the error and the focus. I read the confirmation once into a local, reject it with "Please confirm your password" when empty, and reject it with "Passwords do not match" when it differs from the password. Both go through TextViewUtils.setErrorWithFocus with true, exactly as the other field errors do. The map then uses that same local for password_confirmation. The value sent is identical to before whenever submission proceeds, because it must now equal the password. The key and the rest of the map stay as they are, so nothing the server relies on changes.

The comparison is exact, with equals on the untrimmed strings. The password itself is sent untrimmed, so the confirmation must be compared the same way. Trimming only the confirmation would let "abc123 " confirm "abc123" while the two strings still differ in the request. The empty check uses TextUtils.isEmpty, as the full-name check does.

Submit-time checking alone is the minimum, but the form already does live feedback of a kind. The eye icons toggle masking on the fly. A mismatch is also the kind of error people only notice after they have typed both fields. So I want the confirmation field to show the mismatch while typing. I attach one TextWatcher to both passwordEditText and confirmPasswordEditText. Both need it, because changing the password after the confirmation is typed can break or restore the match just as much as editing the confirmation can. The watcher only acts in afterTextChanged and calls a small method that re-evaluates the confirmation's error state.

That method reads the confirmation. If it is non-empty and equals the password, it clears the error with setError(null). If it is non-empty and differs, it sets the mismatch message with plain setError. I use plain setError rather than setErrorWithFocus, because a live check must not pull focus away from the password field while the user is still editing it. If the confirmation is empty, no mismatch warning is shown, since the user has not started confirming yet. If the mismatch error is still showing from before the user deleted the text, it is cleared. I only clear it in that case when the current error equals the mismatch message, compared with TextUtils.equals on the CharSequence from getError. Otherwise, typing in the password field would wipe the "Please confirm your password" error that a failed submit just put there. The other errors on the confirmation field come only from this fragment, so comparing against the one message is enough.

Because the submit check and the live check must use the same wording, I keep the mismatch text in one private static final constant. That matters for the empty-field case above, which identifies the mismatch error by its text. Two copies of the string could drift apart and silently break that comparison. The other field error messages in the file stay as inline literals, since nothing else compares against them.

The watchers are installed from bindViews, right after setClickListeners, because they need the EditTexts that bindViews finds. The doc comment on bindViews says it calls setClickListeners last for that reason. That becomes false, so I reword it to say both the click listeners and the password watchers are set at the end, once the views exist. The file header describes collecting a full name, email and password and checking them in order. I extend it to mention that the confirmation must match, so the class description still reflects what it validates.

I considered folding the live check into the eye-icon toggling, or validating on focus change instead of on text change. togglePasswordVisibility only flips the icon's selected state, swaps the transformation method and moves the cursor. It does not change the text, so it neither triggers the watcher nor needs to. Tying validation to it would be unrelated behaviour. A focus-change listener would only react when the user leaves a field. It would also miss the case where the user edits the password and goes straight to the sign-up button. A text watcher covers both fields on every change with one listener object.

Another option was to disable signupButton until the fields match. I rejected it. It gives no explanation of why the button is dead. It also breaks the established pattern, where tapping the button is what reports the first failing field, and it would hide the network and name errors behind the password state.

Edge cases follow. If the password is shorter than 6 characters, the length error still fires first on passwordEditText, so the confirmation check never runs on a submit that would fail anyway. The live watcher may still flag a mismatch on the confirmation in that situation, which is harmless and accurate. When both fields are empty, the live check shows nothing. On submit, the password length check catches it before the confirmation is considered. If the user types the confirmation first and then the password, the watcher on passwordEditText updates the confirmation's error as the password catches up. It clears the error at the moment they become equal.

On a second example, with password "secret1" and confirmation "secret1", the present code submits with both values "secret1", and the new code does the same. No error is set, and the live check leaves the confirmation field clean. With password "secret1" and confirmation "secret", the present code submits. The new code shows "Passwords do not match" on the confirmation while typing. On submit it sets that error with focus on confirmPasswordEditText and never reaches registerWithEmail.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Both belong to the platform package the file already uses for TextUtils. Nothing public changes shape. The existing methods keep their names and signatures. LoginActivityNew constructs the fragment with the no-argument constructor and keeps it in a field, and that still works unchanged.

A test should pin the submit order: a short password still reports on the password field, while a valid password with an empty confirmation reports "Please confirm your password" on the confirmation field. A mismatched confirmation reports the mismatch and does not call registerWithEmail. A matching pair produces a map whose password_confirmation equals password. For the live path, typing a differing confirmation sets the mismatch error. Editing either field until they match clears it. Emptying the confirmation clears the mismatch error but leaves a submit-time "Please confirm your password" error in place.

@@ -1,5 +1,6 @@
 /*
- * Collects a full name, email and password for an email sign-up, checks them in order and hands a
+ * Collects a full name, email, password and a confirmation of that password for an email sign-up,
+ * checks them in order (the confirmation must match the password exactly) and hands a
  * parameter map to the hosting LoginActivityNew. The same activity handles the two social sign-in
  * icons. onAttach must run first, because it stores the context and casts it to LoginActivityNew.
  * onCreateView then binds the views, and all clicks go through onClick, where the eye icons show
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,14 @@
     public String screenName = "Register Screen";
 
     /**
-     * Calls setClickListeners last, because the listeners are set on the views found here.
+     * Shared by the live check and the submit check, and used to recognise the live error when it
+     * has to be cleared.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
+    /**
+     * Calls setClickListeners and setPasswordMatchWatchers last, because the listeners and
+     * watchers are set on the views found here.
      */
     public final void bindViews(View view) {
         scrollView = view.findViewById(R.id.sv_scrollview);
@@ -86,6 +96,7 @@
         confirmPasswordEditText = view.findViewById(R.id.et_cnf_password);
 
         setClickListeners();
+        setPasswordMatchWatchers();
     }
 
     /**
@@ -128,6 +139,17 @@
         // Needs at least 6 characters, so "abc12" (5) is rejected and "abc123" passes.
         if (password.length() < 6) {
             TextViewUtils.setErrorWithFocus(passwordEditText, "Password should be of minimum 6 characters", true);
+            return;
+        }
+        // The confirmation is compared exactly, without trimming, because the password itself is
+        // checked and sent untrimmed.
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            TextViewUtils.setErrorWithFocus(confirmPasswordEditText, "Please confirm your password", true);
+            return;
+        }
+        if (!confirmPassword.equals(password)) {
+            TextViewUtils.setErrorWithFocus(confirmPasswordEditText, PASSWORD_MISMATCH_ERROR, true);
             return;
         }
 
@@ -138,7 +160,7 @@
         params.put("last_name", "");
         params.put("email", email);
         params.put("password", password);
-        params.put("password_confirmation", confirmPasswordEditText.getText().toString());
+        params.put("password_confirmation", confirmPassword);
         params.put("device_id", Utils.getAndroidId());
         params.put("identity", "email");
 
@@ -151,6 +173,50 @@
         googleIcon.setOnClickListener(this);
         passwordEyeIcon.setOnClickListener(this);
         confirmPasswordEyeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Re-checks the confirmation whenever either password field changes, so a mismatch shows up
+     * while typing instead of only on submit. Both fields need the watcher, because editing the
+     * password after the confirmation can break or restore the match.
+     */
+    public final void setPasswordMatchWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        passwordEditText.addTextChangedListener(watcher);
+        confirmPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field without moving the focus, and clears it
+     * once the two fields match. While the confirmation is empty no mismatch is shown, and only a
+     * leftover mismatch error is cleared, so an error set on submit stays in place.
+     */
+    public final void updateConfirmPasswordError() {
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            if (TextUtils.equals(confirmPasswordEditText.getError(), PASSWORD_MISMATCH_ERROR)) {
+                confirmPasswordEditText.setError(null);
+            }
+            return;
+        }
+        if (confirmPassword.equals(passwordEditText.getText().toString())) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            confirmPasswordEditText.setError(PASSWORD_MISMATCH_ERROR);
+        }
     }
 
     @Override
